When a registered function class cannot be turned into a handler, the errors are hard to act on. A parameter mismatch reports only "函数参数类型无法匹配" plus the call, with no word on which class was tried or which constructors it has. A constructor that throws is reported as a bare reflective wrapper, and its real exception sits one level down the cause chain. Abstract classes and inaccessible constructors also come out as opaque wrappers. Each failure should name the function and its implementation class, and state the reason. The underlying exception should be the direct cause.

Today `refreshFunction` looks up the implementation class for `name` through `extract.getFunction`. When there is no current instance, or its class differs, it builds one reflectively from `params.getParams()`. Every reflective failure is turned into a `RuntimeException`, and all of that happens inline in one try block. Of the four failure kinds, only `NoSuchMethodException` gets a message: "函数参数类型无法匹配 " followed by the node itself. The other three are wrapped as `new RuntimeException(e)`. That exception's message is just the wrapped exception's `toString()`, such as "java.lang.reflect.InvocationTargetException".

This matters most at parse time. The analysis code builds a `FunctionDefinition` and calls `refreshFunction` straight away, so a misregistered function stops script parsing with one of these messages. It also fires on every `call`, because `call` refreshes first. The message is all a script author gets, and right now it leaves out the most useful fact: which class the name resolved to. For a mismatch it also leaves out what the class would have accepted.

Take a function `substr` whose registered class has a single constructor taking two ints, called in a script with one string argument. Today the message is "函数参数类型无法匹配 " plus the node's text. The author can see the call but must find the registration by hand and open the class to learn its signatures. Under the new code the same failure reads "函数参数类型无法匹配 ", the node, then "substr -> " plus the class's fully qualified name, then " 可用构造函数: (int, int)". The mismatch is clear at a glance. The original `NoSuchMethodException` is kept as the cause, where today it is dropped entirely.

Second example: the same class's constructor throws `IllegalArgumentException("length < 0")`. Today the caller gets a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException". The actual problem is two causes deep. With the change, the message is "函数实现类构造失败 substr -> <class name>: java.lang.IllegalArgumentException: length < 0". The cause is the `IllegalArgumentException` itself. I take `e.getCause()` and fall back to the wrapper only if the cause is null, which should not happen for a real invocation failure.

`InstantiationException` is what reflection raises when the registered class is abstract or an interface. `IllegalAccessException` is raised when the constructor cannot be reached. Both now get their own short message with the same "name -> class" target, and they keep the original exception as cause. For the abstract case there is nothing useful to add beyond naming the class. The message text itself tells the author what to fix.

I am moving construction into its own private method, `createHandler`, rather than growing the try block inside `refreshFunction`. The refresh method then reads as the policy it is: clear on unregistered, keep on same class, otherwise build. The building and its error translation live next to the helpers they use. Splitting the single multi-catch into separate catches is necessary because each kind now gets a different message. The unchanged `NoSuchMethodException` comment about parameter matching moves along with its catch.

Listing constructors uses `getDeclaredConstructors` on the class, printing each as its parameter types' simple names in parentheses, separated by ", ". I use declared rather than public constructors on purpose. `ObjectReflect` probably matches on a particular subset, and I have not checked which. Showing all declared ones means a non-public constructor that looks right still shows up, which is itself a clue. Simple names keep array types readable ("String[]" rather than a descriptor). An interface has no constructors, so that case prints "无" instead of an empty string.

Everything stays a `RuntimeException`, so anything that catches today still catches. The "函数参数类型无法匹配 " prefix and the node text remain at the start of the mismatch message, so anything that looks for that prefix still works. What callers will notice is the added text after it, and the changed cause chain. For the constructor-throws case the cause moves from `InvocationTargetException` to the target exception, and for the mismatch case there is now a cause where there was none. These are the changes the task asks for.

I am leaving one behaviour alone. If a replacement class fails to build, `handlerObject` still holds the old instance, exactly as now. `call` refreshes first and throws, so `execute` never runs against the stale handler. Changing that would be a separate decision about stringify. Also out of scope are the unregistered path, the same-class reuse rule and the `execute` null check. The lookup and comparison in `refreshFunction` are untouched.

Comments need mending in two places. The file's header says the class is created by reflection with the parsed parameters. It should now also say that construction failures name the function and class and carry the underlying exception. The Javadoc on `refreshFunction` gains a `@throws` line describing when construction fails. New helpers get short Chinese Javadoc, matching the fields and constructor, and inline comments stay in English as elsewhere in the file.

A test should register a class whose only constructor takes two ints and call it with one argument. It should assert that the message starts with "函数参数类型无法匹配 ", contains the class name and "(int, int)", and has a `NoSuchMethodException` cause. A second test registers a class whose constructor throws a known runtime exception, and checks that exact exception is `getCause()`. A third registers an abstract class and expects the instantiation message. A fourth should confirm that re-registering the same class still reuses the instance, so the refactor has not changed the rebuild rule.

@@ -1,7 +1,9 @@
 /*
  * Represents a named function call in a script and runs it through a FunctionHandler instance. The
  * implementation class is looked up by name through the Extract's store and created by reflection,
- * with the parsed parameters as constructor arguments. The lookup is repeated before each call,
+ * with the parsed parameters as constructor arguments. When construction fails, the error names the
+ * function and its implementation class, lists the class's constructors on a parameter mismatch,
+ * and carries the underlying exception as its cause. The lookup is repeated before each call,
  * and the instance is rebuilt only when the registered class changes. Stringify uses the handler's
  * own form when it provides one, and otherwise writes name(params).
  */
@@ -10,6 +12,7 @@
 import cc.jalronia.godpen.reflect.ObjectReflect;
 import cc.jalronia.godpen.reflect.ObjectReflectBuild;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class FunctionDefinition extends HandlerNode {
@@ -50,6 +53,8 @@
   /**
    * 根据{@link #name}刷新{@link #handlerObject}对象
    * 旧的对象与当前函数实现类相同时，不做任何操作
+   *
+   * @throws RuntimeException 函数实现类无法构造时抛出，信息中包含函数名称与实现类
    */
   public void refreshFunction() {
     Class<? extends FunctionHandler> newClass = extract.getFunction(name);
@@ -63,15 +68,7 @@
     // The instance is rebuilt only when the class differs, so registering the same class again
     // keeps the existing instance and any state it holds.
     if (handlerObject == null || handlerObject.getClass() != newClass) {
-      ObjectReflect<? extends FunctionHandler> reflect = ObjectReflectBuild.create(newClass);
-      try {
-        handlerObject = reflect.newInstanceByList(params.getParams());
-      } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
-        throw new RuntimeException(e);
-      } catch (NoSuchMethodException e) {
-        // Raised when no constructor of the class accepts the parsed parameter list.
-        throw new RuntimeException("函数参数类型无法匹配 " + this);
-      }
+      handlerObject = createHandler(newClass);
     }
   }
 
@@ -105,4 +102,69 @@
     string.append(')');
   }
 
+  /**
+   * 根据函数实现类和{@link #params}创建函数事件处理对象
+   *
+   * @param type 函数实现类
+   * @return 新的函数事件处理对象
+   */
+  private FunctionHandler createHandler(Class<? extends FunctionHandler> type) {
+    ObjectReflect<? extends FunctionHandler> reflect = ObjectReflectBuild.create(type);
+    try {
+      return reflect.newInstanceByList(params.getParams());
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; report its own exception rather than the reflective wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new RuntimeException("函数实现类构造失败 " + describeTarget(type) + ": " + cause, cause);
+    } catch (InstantiationException e) {
+      // Raised for abstract classes and interfaces registered as implementations.
+      throw new RuntimeException("函数实现类无法实例化 " + describeTarget(type), e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("函数实现类构造函数不可访问 " + describeTarget(type), e);
+    } catch (NoSuchMethodException e) {
+      // Raised when no constructor of the class accepts the parsed parameter list.
+      throw new RuntimeException("函数参数类型无法匹配 " + this + " " + describeTarget(type)
+          + " 可用构造函数: " + describeConstructors(type), e);
+    }
+  }
+
+  /**
+   * 描述函数名称与其实现类
+   *
+   * @param type 函数实现类
+   * @return 形如 name -> 类名 的描述
+   */
+  private String describeTarget(Class<?> type) {
+    return name + " -> " + type.getName();
+  }
+
+  /**
+   * 列出实现类声明的全部构造函数的参数类型
+   *
+   * @param type 函数实现类
+   * @return 构造函数描述，没有构造函数时为"无"
+   */
+  private static String describeConstructors(Class<?> type) {
+    Constructor<?>[] constructors = type.getDeclaredConstructors();
+    if (constructors.length == 0) {
+      return "无";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < constructors.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('(');
+      Class<?>[] parameterTypes = constructors[i].getParameterTypes();
+      for (int j = 0; j < parameterTypes.length; j++) {
+        if (j > 0) {
+          builder.append(", ");
+        }
+        builder.append(parameterTypes[j].getSimpleName());
+      }
+      builder.append(')');
+    }
+    return builder.toString();
+  }
+
 }
